PlayerContent always draws the track artwork at the start of its row. A host that shows the bar in a narrow space, or that already shows the same cover nearby, has no way to leave it out and give the width to the artist and title.

Let whoever creates a PlayerContent choose to omit the artwork. Without it, the text should still keep its small gap from the start edge. The choice must hold for every kind, including the wrapping one. Existing callers that say nothing about artwork must get the same bar as today.

Today the row content starts with an unconditional E5.p.a call that takes info.track.artwork and a modifier sized by rowHeight. After it comes a spacer of 12f, and nothing in the constructor apart from state influences either of them. The only way for a host to avoid the artwork would be to change the state it passes in. That is the wrong lever, because the state describes the track and not how a particular bar should look.

I therefore want a layout choice on the constructor, next to the colors and kind, which are already decided by the creator. A Boolean named showArtwork fits, since the artwork is either drawn or not. I considered another kind value instead. However, kind selects between the layout and the wrapper around it, and every non-zero kind takes the wrapper path. A new kind for a bar without artwork would mix two separate questions, and it would need a second wrapper value to go with it.

The parameter goes last and defaults to true. AnimatedPlayerContent builds this class with nine positional arguments that end in scope and 1, so a trailing default keeps that call compiling and leaves its meaning alone. Putting the parameter anywhere before kind would shift the positional arguments and break that call.

In the row, the condition has to cover artworkModifier and the E5.p.a call, but not the spacer. If the spacer disappeared as well, the artist and title would sit directly against the start edge. Keeping it means that the 12f which used to separate artwork and text now serves as the leading margin. It also keeps the spacing constant in one place, where the comment says it is shared with the spacer before the button. That comment describes the first spacer only as the one after the artwork, so it needs to mention the case without artwork too.

Because this code talks to the Composer directly, a bare if around the call is not enough for my taste. The set of calls made in the row would then differ between two compositions with no group to mark where the difference lies. I open a group with composer.U before the check and close it with composer.q(false) after it, whether or not the artwork is drawn. The group gets a key of its own. The spacer and everything behind it then follow the same closed group in both cases, which matters if a host switches the option while the bar is on screen.

The easiest part to miss is the wrapper. For a non-zero kind, invoke builds a fresh PlayerContent with kind 0 from its own fields. If showArtwork were not passed there, the inner instance would silently fall back to true and the option would do nothing for exactly the kind that AnimatedPlayerContent uses. So the wrapper has to forward it as the tenth argument.

Take a creation that ends in scope, 1. Under the present lines, the wrapper builds a kind 0 instance, which calls E5.p.a and then adds the 12f spacer. Under the new lines, showArtwork is true by default, the wrapper forwards true, and the same two calls happen in the same order, with only the group around the first one being new. Now take a creation that ends in scope, 1, false, which does not compile today. The inner instance receives 0 and false, opens and closes the group without calling E5.p.a, and the first thing with any width in the row is the 12f spacer.

A test should compose both kinds with the option off and check that no artwork appears while the artist text is still offset from the start. It should also compose kind 1 with nine arguments and check that the artwork is present, which pins the default. A last case worth having recomposes from true to false and back, and checks that the text and the button survive the switch. The file's opening comment describes the row, so it should state the option as well.

@@ -4,7 +4,8 @@
  * artist and title, and either the play/pause button or, while status is LOADING or BUFFERING, a
  * Q.L1_2.a call drawn in accentColor. The column's action is PlayerClickAction with id 2 and the
  * button's action is PlayerButtonAction with id 8. Any non-zero kind only wraps a new kind 0
- * instance built from the same fields.
+ * instance built from the same fields. The artwork is left out when showArtwork is false, and the
+ * row then starts with the spacer that otherwise follows the artwork.
  */
 package app.player.ui
 
@@ -31,7 +32,12 @@
     val state: MutableState<Any?>,
     val accentColor: Long,
     val scope: Se.H_2,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the row starts with the track artwork. When false, the text column gets the width
+     * that the artwork would have taken. Every kind honours it.
+     */
+    val showArtwork: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
      * In kind 0, state.value is cast to PlayerState again at each read, so a value of any other
@@ -125,14 +131,22 @@
                     }
                     X.b_2.s(composer, rowMaterialized, setModifier)
 
-                    val artworkModifier = androidx.compose.foundation.layout.c_2.k(Modifier, rowHeight)
-                    E5.p.a(
-                        (state.value as PlayerState).info.track.artwork, artworkModifier, null, null, null, G0.i_2.a, 0.0f, null, 0,
-                        composer, 1573296
-                    )
+                    // The group surrounds the check and not only the artwork call, so the row has
+                    // the same groups with and without artwork. composer.q(false) closes it in both
+                    // cases, as it does for the progress bar above.
+                    composer.U(703242615)
+                    if (showArtwork) {
+                        val artworkModifier = androidx.compose.foundation.layout.c_2.k(Modifier, rowHeight)
+                        E5.p.a(
+                            (state.value as PlayerState).info.track.artwork, artworkModifier, null, null, null, G0.i_2.a, 0.0f, null, 0,
+                            composer, 1573296
+                        )
+                    }
+                    composer.q(false)
                     val spacerHeight = androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f)
                     // The same spacing of 12f is used for the spacer after the artwork and for the
-                    // spacer before the button.
+                    // spacer before the button. Without artwork the first spacer stays and keeps
+                    // the text away from the start edge of the row.
                     val spacing = 12f
                     C.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(spacerHeight, spacing))
 
@@ -240,7 +254,10 @@
                         layoutDirection,
                         f0.c_2.e(
                             -496347856, composer,
-                            PlayerContent(player, context, callbacks, primaryColor, secondaryColor, state, accentColor, scope, 0)
+                            PlayerContent(
+                                player, context, callbacks, primaryColor, secondaryColor, state, accentColor, scope, 0,
+                                showArtwork
+                            )
                         ),
                         composer, 56
                     )
